The complaint detail screen forgets the reply being composed whenever the activity is recreated, for example after rotation or when the system reclaims it while the camera is open. Pictures already picked vanish, so the reply then goes out without them. Uploaded picture names from an earlier attempt are lost too. A camera shot taken while the activity was gone is dropped, or the screen crashes when the result comes back.

The draft should survive recreation: the picked pictures, any complete set of uploaded names, and a camera shot in progress. Pictures whose files no longer exist should be left out.

The reply form keeps everything it knows about the draft in plain fields. `sendImageAdapter` holds the local paths of the picked pictures, `proofPaths` holds the server names of pictures already uploaded, and `photoPicker` holds the picker whose camera path `onActivityResult` reads. None of this goes into the saved instance state. A recreated activity builds a fresh adapter holding only the `""` placeholder, an empty `proofPaths` and a null `photoPicker`. The text in `feedbackEdit` probably comes back on its own, because the platform saves an EditText that has an id. So after a rotation the user sees their message but not their pictures.

That mismatch has a concrete effect on submission. `onClick` decides whether to upload by testing `sendImageAdapter.countPaths() == 0 || !proofPaths.isEmpty()`. Suppose two pictures are picked and the screen rotates. In the new instance `countPaths()` is 0, so the tap goes straight to `SubmitAfterUploadRunnable` and `submitReply` posts `proof` as the join of an empty list. The reply is sent without the pictures the user chose, and nothing on screen explains why.

The camera path is worse. `onActivityResult` with `requestCode == 1` calls `photoPicker.getImagePath()` without a null check. The field comment says the picker is "created on the first tap of the add slot and then kept", which is true only within one instance. When the system destroys the activity while the camera app is in front, the rebuilt activity receives the camera result with `photoPicker` still null, and the call throws. Even without the crash, the path of the shot was only ever known to the lost picker.

I want the screen to save its draft in `onSaveInstanceState` and read it back in `onCreate`, right after `sendImageAdapter` exists and has its listener. The picked pictures go out as an `ArrayList<String>` collected by walking `getPath(i)` for `i` below `countPaths()`. `uploadProof` already treats those positions as real pictures, so that range probably excludes the placeholder. On the way back they go in through `addPaths`, the same call the gallery result uses. That leaves the adapter's placeholder and its three-picture limit handling to the adapter itself rather than rebuilding its list by hand.

One edge case is a restored path whose file has gone, such as a temporary camera shot cleaned up while the app was away. `uploadProof` would build a `File` for it and the multipart upload would fail. So the restore keeps only paths for which `new File(path).exists()` holds. If none survive, it skips the `addPaths` call altogether.

Uploaded names need more care. `proofPaths` is filled from the upload threads, probably by the upload callback. If the activity is saved while a round is running, or after a round where one upload failed and the counter never reached zero, the list holds only part of the set. Restoring a partial list would be harmful, because `onClick` treats any non-empty `proofPaths` as "already uploaded" and would send the incomplete set. So the names are saved only when `pendingUploads` is 0. `onUploadFinished` updates that counter under the activity's lock, so I read it and copy the list inside `synchronized (this)`. When the names are not saved, the new instance starts with an empty `proofPaths` and uploads the restored pictures again, which is the correct fallback.

I do not save `canSubmit` or `pendingUploads`. Work in flight when the activity dies still reports to the old instance. The posted runnables and the request callbacks all hold that instance, so a restored `false` would leave the new form locked with nothing left to unlock it. The new instance starts with the form enabled, as it does today.

For the camera I keep a separate `cameraPath` field. When saving, the picker's path is used if the picker exists and has one. Otherwise any `cameraPath` still carried from an earlier recreation is used, so the path survives two recreations in a row. In `onActivityResult` the path comes from a small helper that prefers the live picker and falls back to `cameraPath`. The branch then clears `cameraPath`, so a second camera result can never reuse an old shot. The `resultCode == RESULT_OK` condition and the `addPath` call stay as they are.

There is one more way to get a stale shot. A new picker can be made after a recreation whose camera result never arrived, for instance because the user cancelled. To cover that, `onSelection` clears `cameraPath` when it creates the picker, since from then on every camera result belongs to the new picker. The launch order also helps here. On a recreation the platform calls `onCreate` before `onActivityResult`, so the restored list is already in the adapter when the fresh shot is appended. The gallery branch likewise appends to the restored pictures instead of replacing them.

I considered restoring in `onRestoreInstanceState` instead. It runs after `onCreate`, but it also runs before `onActivityResult`, so it would work too. I keep it in `onCreate` because the adapter is built there, and all the draft state is then in place before anything else touches it. Holding the picker itself across recreation is not an option: it was built with a root view of the old instance, and its state is private to it. The path is the only thing the activity needs from it.

Take an example with two pictures, "/sdcard/a.jpg" and "/sdcard/b.jpg", both still present, and no upload yet. Today, after a rotation, `countPaths()` is 0 and tapping commit sends `proof` built from an empty list. With the change the adapter gets both paths back, `countPaths()` is 2, `proofPaths` is empty, and the tap sets `pendingUploads` to 2 and uploads both pictures. Now take a case where only "/sdcard/a.jpg" is still present and a finished earlier round saved names. The adapter gets one picture back and `proofPaths` gets the saved names, so a retry sends those names without uploading again, just as the same instance would have done.

For the camera case, the activity is saved while the camera app is open, with the picker's path "/sdcard/shot.jpg". Today the result `(1, RESULT_OK)` reaches a null `photoPicker` and throws. With the change `cameraPath` is "/sdcard/shot.jpg" after `onCreate`. The helper returns it because the picker is null, the shot is added, and `cameraPath` becomes null.

Besides the new method and helpers, several comments have to change. The header comment should say the draft is kept across recreation. The `photoPicker` field comment becomes false as written and needs to mention the saved path. The new `cameraPath` field needs its own comment. No caller-visible name changes: `onUploadFinished`, `showMessage`, `submitReply`, `submitContinueAppeal`, `setListHeightToContent` and `feedbackList` stay as they are.

A test should recreate the activity with two picked pictures and check that `countPaths()` is 2 afterwards. It should delete one file before recreating and check that only one picture comes back. It should save while `pendingUploads` is non-zero and check that `proofPaths` comes back empty. Finally, it should deliver a camera result to a recreated activity and check that the saved path is added and that a second camera result does not add it again.

@@ -5,7 +5,9 @@
  * request. pendingUploads counts those uploads, onUploadFinished counts them down, and the last
  * one posts SubmitAfterUploadRunnable to the main thread. canSubmit and the commit button's
  * clickable state stop a reply from being sent twice while this runs. The complaint arrives as a
- * ComplainListBean rebuilt by ParcelableBean's reflective CREATOR.
+ * ComplainListBean rebuilt by ParcelableBean's reflective CREATOR. The reply draft (picked
+ * pictures, a complete set of uploaded names and a camera shot in progress) is saved with the
+ * instance state and restored in onCreate, so a recreated screen keeps what the user prepared.
  */
 package ralvivel;
 
@@ -53,6 +55,18 @@
  */
 public class ComplaintDetailActivity extends android.support.v7.app.AppCompatActivity implements ImageGridAdapter.SelectionListener, View.OnClickListener {
     /**
+     * Local paths of the pictures picked for the reply, in adapter order.
+     */
+    private static final String STATE_PICKED_PATHS = "pickedPaths";
+    /**
+     * Server names of a finished upload round; absent while a round is running or was cut short.
+     */
+    private static final String STATE_PROOF_PATHS = "proofPaths";
+    /**
+     * Path of a camera shot whose result may arrive after the activity is recreated.
+     */
+    private static final String STATE_CAMERA_PATH = "cameraPath";
+    /**
      * True while the reply form may be submitted; a sent reply keeps it false.
      */
     boolean canSubmit = true;
@@ -87,7 +101,7 @@
     private int pendingUploads = 0;
     /**
      * Created on the first tap of the add slot and then kept, so onActivityResult can read its
-     * camera path.
+     * camera path. A recreated activity starts without it and reads the saved cameraPath instead.
      */
     private PicturePicker photoPicker;
     /**
@@ -95,6 +109,11 @@
      * threads run on the UI thread.
      */
     private Handler handler = new Handler();
+    /**
+     * Camera path restored from the saved state. It stands in for the picker's path until the
+     * next camera result consumes it or a new picker is created.
+     */
+    private String cameraPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +140,10 @@
         sendImageAdapter = new ImageGridAdapter(paths, this, false);
         sendRecyclerView.setAdapter(sendImageAdapter);
         sendImageAdapter.setSelectionListener(this);
+        if (savedInstanceState != null) {
+            // A recreated screen gets back the reply draft of the one it replaces.
+            restoreDraft(savedInstanceState);
+        }
         commitButton = findViewById(R.id.complaint_commit);
         commitButton.setOnClickListener(this);
         // The bean comes through ParcelableBean's CREATOR, which rebuilds a ComplainListBean from
@@ -182,6 +205,8 @@
         } else if (sendImageAdapter.isPlaceholder(pos)) {
             if (photoPicker == null) {
                 photoPicker = new PicturePicker(feedbackEdit.getRootView(), this);
+                // From now on every camera shot comes from this picker, so a saved path is stale.
+                cameraPath = null;
             }
             // At most three pictures are allowed in all: with one already picked, the picker
             // allows two more.
@@ -197,8 +222,12 @@
         // 1: a camera shot from the picker; 2: pictures chosen in the image picker
         if (requestCode == 1) {
             // A camera shot is added only if the shot succeeded and the picker recorded a path.
-            if (resultCode == RESULT_OK && photoPicker.getImagePath() != null) {
-                sendImageAdapter.addPath(photoPicker.getImagePath());
+            // After a recreation the picker is gone and the path saved with the state stands in
+            // for it; either way the saved path is used at most once.
+            String shotPath = cameraShotPath();
+            cameraPath = null;
+            if (resultCode == RESULT_OK && shotPath != null) {
+                sendImageAdapter.addPath(shotPath);
             }
         } else if (resultCode == 2) {
             ArrayList<String> selectedDataList = data.getStringArrayListExtra("imagePath");
@@ -206,6 +235,71 @@
                 sendImageAdapter.addPaths(selectedDataList);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super first, so the views (the reply text among them) keep their own state
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICKED_PATHS, pickedPaths());
+        synchronized (this) {
+            // Names of a round still running or cut short are not kept: a partial list would be
+            // sent as if complete, so the new screen uploads the pictures again instead.
+            if (pendingUploads == 0) {
+                ArrayList<String> uploaded = new ArrayList<>(proofPaths);
+                outState.putStringArrayList(STATE_PROOF_PATHS, uploaded);
+            }
+        }
+        String shotPath = cameraShotPath();
+        if (shotPath != null) {
+            outState.putString(STATE_CAMERA_PATH, shotPath);
+        }
+    }
+
+    /**
+     * Puts back the draft saved by onSaveInstanceState. canSubmit and pendingUploads are not
+     * restored: work still running reports to the old instance, so the new form starts enabled.
+     */
+    private void restoreDraft(Bundle state) {
+        ArrayList<String> picked = state.getStringArrayList(STATE_PICKED_PATHS);
+        if (picked != null) {
+            ArrayList<String> existing = new ArrayList<>();
+            for (String path : picked) {
+                // a camera shot or picture deleted meanwhile could not be uploaded any more
+                if (new File(path).exists()) {
+                    existing.add(path);
+                }
+            }
+            if (!existing.isEmpty()) {
+                sendImageAdapter.addPaths(existing);
+            }
+        }
+        ArrayList<String> uploaded = state.getStringArrayList(STATE_PROOF_PATHS);
+        if (uploaded != null) {
+            proofPaths.addAll(uploaded);
+        }
+        cameraPath = state.getString(STATE_CAMERA_PATH);
+    }
+
+    /**
+     * Local paths of the picked pictures, read the same way uploadProof reads them.
+     */
+    private ArrayList<String> pickedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < sendImageAdapter.countPaths(); i++) {
+            paths.add(sendImageAdapter.getPath(i));
+        }
+        return paths;
+    }
+
+    /**
+     * The live picker's camera path when it has one, otherwise the path restored from the state.
+     */
+    private String cameraShotPath() {
+        if (photoPicker != null && photoPicker.getImagePath() != null) {
+            return photoPicker.getImagePath();
+        }
+        return cameraPath;
     }
 
     final void submitReply() {
